The horizontal strip of chosen stories does more view work than it needs to. Whenever the selection is replaced, a strip with many tiles on screen throws away part of its tile views and inflates new ones for the same kind of tile. Scrolling a few tiles along and back also binds tiles again that were on screen a moment earlier. Both happen on the UI thread while the user is choosing. Replacing the selection and short back-and-forth scrolls should reuse existing tile views. What is shown, and what callers set and read back, must stay the same.

The view has two hot paths: replacing the list through setData, and scrolling the strip sideways. At present setData hands the list directly to adapter.setList, and initView gives the RecyclerView a horizontal LinearLayoutManager and its adapter and nothing else, so both paths run on the RecyclerView's stock recycling limits. Those are two views in the cache of recently scrolled-off items and five views per view type in the recycled pool.

The replacement path is where the pool limit hurts. setList probably ends in a whole-data-set notification, and the adapter probably has no stable ids. In that case RecyclerView treats every holder it has as invalid: the cached ones go to the pool at once and the attached ones follow in the next layout pass. Whatever exceeds five per type is dropped, and the same pass then has to create the shortfall again. StartCarFragment calls setData both with a detail's alternative stories and with a freshly converted list, so replacement is a normal part of using the screen.

Take nine tiles of one type, all on screen, replaced by another nine. Under the present lines the pool keeps five holders and drops four, so the layout rebinds five and inflates four. With a limit of sixteen all nine stay in the pool and nothing is inflated; the nine binds remain, because the data may really be different. For scrolling, take a strip that moves on by four tiles and then back. With a cache of two, the two tiles that left last come back as they were and the other two are bound again. With a cache of six, all four return still bound.

I considered computing a difference between the old and new lists and notifying only the changed positions. That needs a reliable way to tell that two EvvaraDetailDto objects are the same story with the same content. A converted list probably holds new instances, so comparing references would find nothing in common, and I have no basis here for relying on equals. Skipping the refresh for an instance that reappears is also unsafe, since it may have been modified in place and today's refresh would show that. Reusing the views while still binding everything gives up some of the gain but cannot leave a stale tile on screen.

I also leave setHasFixedSize alone. It is only right if the RecyclerView's own size does not depend on its items, and that has to be checked in the layout resource first. If the height wraps the tiles, the flag could leave an empty strip at its old size after the first data arrives.

Order matters in setData. The pool limit has to be raised before setList runs, because the notification can empty the scroll cache into the pool immediately. The holders about to be displaced belong to the items the adapter holds at that moment, so their view types are the ones to raise. I ask the adapter for the type at each current position and do not assume type zero, which also covers a strip with mixed tiles. When the adapter is empty the loop does nothing, and that is correct, as there are no tiles to save. The first fill of the strip still inflates its tiles as it does now.

The cost is memory: up to six scrolled-off tiles stay bound and up to sixteen of each type may wait in the pool. RecyclerView creates views only as it needs them, and a selection is probably short, so these are ceilings that a small strip does not reach. To reach the pool from setData, the RecyclerView has to be kept in a private field. The public adapter and listener fields and the method signatures stay as they are, and the list still goes to the adapter unchanged.

A test should lay the view out wide enough for nine tiles, call setData with nine items, lay out, call setData with nine others, lay out again, and assert that no further holders are created while every tile shows the new item. It should also cover replacing an empty list, and check that getData returns the new items immediately after setData. A scroll test can count binds when moving on four tiles and back. The class comment says setData passes straight through, so it has to mention the step that now comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of already chosen items with an HTML-formatted description and a switch
  * icon. initView inflates the layout into this view and wires the RecyclerView to a
- * HasSelectStoryAdapter. setData and getData pass straight through to that adapter. A tap on the
- * switch icon is forwarded to the listener.
+ * HasSelectStoryAdapter. setData makes room to recycle the tiles it is about to displace and then
+ * hands the list to that adapter; getData passes straight through to it. A tap on the switch icon
+ * is forwarded to the listener.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -37,6 +38,20 @@
         void onHasSelectStorySwitch(View view);
     }
 
+    /**
+     * Tiles scrolled off screen that stay bound, so scrolling back does not bind them again.
+     * RecyclerView keeps 2 by default.
+     */
+    private static final int SCROLL_CACHE_SIZE = 6;
+
+    /**
+     * Unbound tiles kept per view type while the list is being replaced. RecyclerView keeps 5 by
+     * default and drops the rest, which then have to be inflated again.
+     */
+    private static final int RECYCLED_VIEW_LIMIT = 16;
+
+    private RecyclerView mainRv;
+
     public HasSelectStoryAdapter adapter;
 
 
@@ -61,7 +76,8 @@
             .setText(AndroidUtil.fromHtml(context.getString(2131888963)));
 
         // Horizontal, non-reversed layout, so items scroll sideways.
-        RecyclerView mainRv = findViewById(R.id.rv_has_selected_story);
+        mainRv = findViewById(R.id.rv_has_selected_story);
+        mainRv.setItemViewCacheSize(SCROLL_CACHE_SIZE);
         mainRv.setLayoutManager(
             new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -75,7 +91,22 @@
 
     public void setData(List<EvvaraDetailDto> dataList) {
         // Replaces the adapter's list; getData returns whatever list the adapter currently holds.
+        // The pool has to be enlarged first: setList may already recycle tiles.
+        keepDisplacedViews();
         adapter.setList(dataList);
+    }
+
+    /**
+     * Raises the pool limit for every view type the adapter shows right now, so that the tiles
+     * displaced by a new list are bound again instead of being dropped and inflated anew.
+     * Does nothing while the adapter is empty.
+     */
+    private void keepDisplacedViews() {
+        RecyclerView.RecycledViewPool pool = mainRv.getRecycledViewPool();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), RECYCLED_VIEW_LIMIT);
+        }
     }
 
     public List<EvvaraDetailDto> getData() {
